The pet's shrink and grow animation ends with a visible pop. A growing pet jumps from about 0.92 of its size straight to full size, and a shrinking pet vanishes from about 0.08 to nothing. Both directions should start and stop softly and reach the final size without a jump. A full change should take about as long as it does now, and a change that starts partway should take proportionally less. Stepping the animation while no transition is running should also leave the pet's size alone, because today it still pulls the size toward small.

The resize part of `step` passes `pose.sizeT` through `damp` with a target of 1 or 0 and a rate of 3.2, then checks a threshold. Growth counts as finished once `sizeT` is above 0.92, and shrinking once it is below 0.08. At that moment the code assigns exactly 1 or 0. Unless the transition starts with `sizeT` already past its threshold, the last frame therefore always covers at least 0.08 of the range from the value shown one frame earlier, and that is the pop.

The thresholds are there for a reason. `damp` is probably the usual exponential approach, which closes a fixed fraction of the remaining gap per unit of time and never quite arrives. Something has to cut it off. Moving the cut-offs to 0.99 and 0.01 would shrink the jump, but the tail of the curve would become long: at rate 3.2, reaching 0.99 takes about 1.44 in `dt`'s units, against about 0.79 for 0.92. The same curve also moves fastest on its very first frame, so the start is abrupt however the end is tuned.

A timed ease fits better. I record `sizeT` when the resize begins, accumulate `dt`, and map the elapsed fraction p through p·p·(3 − 2p), which has zero slope at both ends. Once the duration is used up, `sizeT` is set to the goal, so the end value is exact. The finish then depends on time and no longer on a size threshold. I choose 0.8 for a full-range change because it is close to the 0.79 that the exponential form needs to reach its cut-off, so the overall pace stays familiar.

With `dt` at 0.016 and assuming the exponential form, a growing pet shown at 0.918 is damped to about 0.922 on the next frame, passes the 0.92 check and is set to 1, a step of 0.082. Under the timed ease, the frame at p = 0.98 shows about 0.9988, so the final step is roughly 0.001. The start changes too: the first growing frame from 0 goes to about 0.05 today and to about 0.001 afterwards. Halfway through, at 0.4 elapsed, the old curve is at about 0.72 and the new one at 0.5, so the motion is spread more evenly over the same time.

The start value cannot be captured in `startShrink` or `startGrow`, because neither receives the pose, and I want to keep their signatures as `PetDirector` calls them. Growth also has a walking phase before any resizing, so a clock started in `startGrow` would run too early. Instead, both start functions clear a `resizing` flag, and the first resize frame records `sizeFrom` and computes the duration. Clearing the flag in both places matters: a new transition would otherwise continue with the previous one's clock and finish at once.

A transition may begin from an intermediate size, so the duration is scaled by the distance left. Shrinking from 0.4 takes 0.32, not the full 0.8. If the size already equals the goal, the duration is 0, and the elapsed check completes the transition on that frame before any division by the duration takes place. A large `dt` also ends directly on the goal, with no overshoot.

The idle case needs explicit care. With `dir` at 0, the present expression gives `damp` a target of 0, so an idle call pulls a full-size pet toward small, and neither finish branch applies. In the new structure, an unguarded idle call at size 0 would even report a finished transition. Returning false before the resize when `dir` is 0 settles both and leaves `sizeT` untouched.

The finishing work stays tied to the same events. A completed shrink still converts the spot at `bigX` times the width, 6 above the bottom edge, into `wx` and `wy`, and completed growth still stores the clamped feet position in `bigX` when `feetScreen` is specified. Each transition still returns true once, with `dir` back at 0. One thing remains to be checked: during a resize, `sizeT` is now computed from the recorded start, so a value written by other code in the middle of it would be overwritten on the next frame.

A test should step a shrink and a `startGrow` with `walking` false at a small fixed `dt`, and assert that `sizeT` moves in one direction only, that no single step comes near 0.08, and that the last value is exactly 0 or 1 on the one frame that returns true. It should also start a shrink partway through growth and check that it begins at the current size and takes proportionally less time. A last case should step an idle instance with `sizeT` at 1 and expect false with the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the pet's shrink and grow animation one frame at a time. A start call sets the direction,
  * then step runs each frame. When growing, the pose first walks toward the target until it arrives
- * or the timeout passes, and only then eases sizeT toward 1. When shrinking, sizeT eases toward 0.
- * step returns true only on the frame where a transition finishes.
+ * or the timeout passes, and only then eases sizeT to 1. When shrinking, sizeT eases to 0 at once.
+ * The easing is timed: it starts and stops softly and lands exactly on 1 or 0. step returns true
+ * only on the frame where a transition finishes, and it leaves the pose alone when none is running.
  */
 package com.talleto.launcher.pet
 
@@ -21,11 +22,13 @@
 
     fun startShrink() {
         dir = -1f
+        resizing = false
         walkHomeDone = false
     }
 
     fun startGrow(target: Offset, from: Offset) {
         dir = 1f
+        resizing = false
         walkHomeDone = false
         walkHomeT = 0f
         walkHomeTarget = target
@@ -38,6 +41,11 @@
         private set
     private var walkHomeT = 0f
     private var walkHomeTimeout = 3.6f
+
+    private var resizing = false // 缩放阶段是否已开始（走路阶段为 false）
+    private var sizeFrom = 0f // 缩放开始时的 sizeT
+    private var resizeT = 0f // 缩放已用时间
+    private var resizeDuration = 0f // 本次缩放总时长
 
     val inProgress: Boolean get() = dir != 0f
 
@@ -56,27 +64,46 @@
             }
             walkHomeDone = true // 到达（或超时）→ 开始长大
         }
-        pose.sizeT = damp(pose.sizeT, if (dir > 0f) 1f else 0f, 3.2f, dt)
-        // 缩完：落到屏幕底部对应的世界坐标
-        if (dir < 0f && pose.sizeT < 0.08f) {
-            // The shrink finishes below 0.08. The pose then lands at the world point under the
-            // screen spot at bigX·w, 6 above the bottom edge.
+        if (dir == 0f) return false // 静止：不动 sizeT
+        if (!stepResize(pose, if (dir > 0f) 1f else 0f, dt)) return false
+        if (dir < 0f) {
+            // 缩完：落到屏幕底部对应的世界坐标
+            // The pose lands at the world point under the screen spot at bigX·w, 6 above the
+            // bottom edge.
             val (wx, wy) = screenToWorld(vp, Offset(pose.bigX * w, h - 6f), Offset(w / 2f, h / 2f))
             pose.wx = wx; pose.wy = wy
-            pose.sizeT = 0f; dir = 0f
+        } else if (!pose.feetScreen.isUnspecified) {
+            // Stores the feet x as a fraction of the width, clamped to 0.06..0.94. For example,
+            // 540 on a 1080 width gives 0.5.
+            pose.bigX = (pose.feetScreen.x / w).coerceIn(0.06f, 0.94f)
+        }
+        dir = 0f
+        return true
+    }
+
+    /** 按时间把 sizeT 缓动到 [goal]；到达的那一帧返回 true。 */
+    private fun stepResize(pose: PetPose, goal: Float, dt: Float): Boolean {
+        if (!resizing) {
+            resizing = true
+            sizeFrom = pose.sizeT
+            resizeT = 0f
+            // A partial change takes a proportional share of the time. For example, shrinking
+            // from 0.4 takes 0.4·0.8 = 0.32, in dt's units.
+            resizeDuration = abs(goal - sizeFrom) * FULL_RESIZE_TIME
+        }
+        resizeT += dt
+        if (resizeT >= resizeDuration) {
+            pose.sizeT = goal
             return true
         }
-        if (dir > 0f && pose.sizeT > 0.92f) {
-            // Stores the feet x as a fraction of the width, clamped to 0.06..0.94. For example,
-            // 540 on a 1080 width gives 0.5.
-            if (!pose.feetScreen.isUnspecified) pose.bigX = (pose.feetScreen.x / w).coerceIn(0.06f, 0.94f)
-            pose.sizeT = 1f; dir = 0f
-            return true
-        }
+        // Smoothstep: the speed is zero at both ends, so neither the start nor the stop jerks.
+        val p = resizeT / resizeDuration
+        pose.sizeT = sizeFrom + (goal - sizeFrom) * p * p * (3f - 2f * p)
         return false
     }
 
     companion object {
         const val WALK_HOME_SPEED = 210f
+        private const val FULL_RESIZE_TIME = 0.8f // sizeT 走完 0↔1 全程的时长
     }
 }
